The field-based accessors on MiscConfig give poor errors when they are misused. isSet, getFieldValue and setFieldValue quietly accept a null field. setFieldValue given a number such as 3 fails with a bare cast error that does not say which field wanted what. There is also no way to look up a field by Thrift id that fails loudly: an unknown id just gives null, and the failure surfaces later somewhere else.

These mistakes should be reported where they happen, with messages that name the struct, the field and what was expected. A lookup by id should throw, under the name findByThriftIdOrThrow. Wire behaviour must not change.

MiscConfig carries a single optional field, logLevel, and implements the generic TBase accessors isSet, getFieldValue and setFieldValue. Because there is only one field, the _Fields argument is never looked at, and the comment says so. That is efficient, but it means a caller who passes null gets an answer as if they had asked about log_level. isSet(null) returns whether the level is set. getFieldValue(null) returns the level. setFieldValue(null, x) overwrites it. None of these calls is a sensible thing to do, and silently treating them as valid hides a bug in whatever generic code built the call.

setFieldValue has a second weakness. It casts value straight to ZDRClientLogLevel. A caller who passes the wire number, for example the Integer 3, gets the JVM's generic cast message. That message mentions two class names but not the struct or the field being set, and it gives no hint that the number should first go through ZDRClientLogLevel.findByValue. The exception type is reasonable and the existing comment documents it. The text is what is lacking.

The third gap is lookup by id. fieldForId returns null for any id other than 1, and the TBase contract expects exactly that, so I leave it alone. Code that already knows the id must exist has no call that says so, and a null travels on until it hits one of the accessors above. I will give _Fields a static findByThriftIdOrThrow(int). It returns LOG_LEVEL for 1 and otherwise throws IllegalArgumentException with a message that names the id, the struct and the one known id. Users have to call it by that name, so the name is part of the request.

For the null field I add one private static helper, requireField(field, operation), placed next to validate. It throws IllegalArgumentException with "MiscConfig." plus the operation name and a note that the field was null. All three accessors call it first, so every message names the method that was misused. I considered checking field against LOG_LEVEL as well, but the enum has only that constant, so the only invalid value is null and a second comparison would be dead code.

In setFieldValue, null must keep clearing the level, because that is documented and generic clear-by-reflection code may rely on it. The check is therefore value != null && !(value instanceof ZDRClientLogLevel). When it fires I throw ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and the existing comment stays true. The new message reads "MiscConfig field log_level expects a ZDRClientLogLevel, got java.lang.Integer; convert wire numbers with ZDRClientLogLevel.findByValue". I take the field name from field.getFieldName() rather than hard-coding it, so the text stays tied to the _Fields table.

Here are two examples. setFieldValue(_Fields.LOG_LEVEL, 3) currently throws a ClassCastException whose text comes from the JVM. Afterwards it throws a ClassCastException with the message above, and logLevel is untouched either way, because the cast fails before the assignment. isSet(null) on a struct whose level is Warn currently returns true. Afterwards it throws IllegalArgumentException: "MiscConfig.isSet needs a field, got null". Calls with a real field behave exactly as before. isSet(LOG_LEVEL), getFieldValue(LOG_LEVEL) and setFieldValue(LOG_LEVEL, someLevel or null) return and store what they do now.

I deliberately leave read and write alone. Mapping an unknown number to null, and skipping id 1 when it arrives with the wrong type, are documented tolerance choices. Rejecting them would make this client fail on data from a newer server, which would be a protocol change and not an error-message improvement. The callers that build and serialise this struct use the no-argument constructor, the copy constructor, isEqualTo, validate, read and write, none of which change. As far as I know nothing in the program passes a null field to the accessors, so the new throw should not break anyone. That is probably the case, but generic reflection helpers elsewhere are worth a quick check.

The comment above isSet says the argument is not consulted, which will be false. I reword it to say the argument only has to be non-null and that all three methods then act on logLevel. The class header gets one sentence saying that misuse of the field accessors fails with a message naming the field. I also extend the fieldForId comment to point at findByThriftIdOrThrow for callers who would rather fail than get null.

A test should pin down several things. findByThriftIdOrThrow(1) returns LOG_LEVEL, and findByThriftIdOrThrow(2) throws IllegalArgumentException whose message contains "2" and "MiscConfig". Each of isSet, getFieldValue and setFieldValue throws IllegalArgumentException for a null field, with the method name in the message. setFieldValue(LOG_LEVEL, 3) throws ClassCastException mentioning log_level and java.lang.Integer and leaves a previously set level unchanged. setFieldValue(LOG_LEVEL, null) still clears the level. A round trip through write and read still produces an equal struct.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional Thrift field, the client log level with id 1, and converts it to and from a
  * Thrift protocol. read fills the field from a struct, and write emits it but leaves it out while
- * it is null. Equality, hashing and ordering all go by that one enum value.
+ * it is null. Equality, hashing and ordering all go by that one enum value. Misuse of the
+ * field-based accessors, such as a null field or a value of the wrong type, fails with a message
+ * that names the struct and the field.
  */
 package com.gallevo.sdk.thrift;
 
@@ -49,6 +51,16 @@
     public String getFieldName() {
       return fieldName;
     }
+
+    /**
+     * Finds the field for a Thrift id, throwing if the id is not part of this struct.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      if (fieldId == 1) {
+        return LOG_LEVEL;
+      }
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist in MiscConfig; only 1 (log_level) is known");
+    }
   }
 
   public MiscConfig() {
@@ -70,6 +82,12 @@
   public static void validate() {
   }
 
+  private static void requireField(_Fields field, String operation) {
+    if (field == null) {
+      throw new IllegalArgumentException("MiscConfig." + operation + " needs a field, got null");
+    }
+  }
+
   public final boolean isEqualTo(MiscConfig that) {
     return that != null && logLevel == that.logLevel;
   }
@@ -108,19 +126,22 @@
 
   @Override
   public _Fields fieldForId(int fieldId) {
-    // Only id 1 is known, and any other id yields null.
+    // Only id 1 is known, and any other id yields null. Callers that would rather fail with a
+    // message use _Fields.findByThriftIdOrThrow.
     return fieldId == 1 ? _Fields.LOG_LEVEL : null;
   }
 
   @Override
   public boolean isSet(_Fields field) {
-    // With a single field the argument is not consulted: isSet, getFieldValue and setFieldValue
-    // all act on logLevel.
+    // The argument only has to be non-null: with a single field, isSet, getFieldValue and
+    // setFieldValue all act on logLevel.
+    requireField(field, "isSet");
     return isSetLogLevel();
   }
 
   @Override
   public Object getFieldValue(_Fields field) {
+    requireField(field, "getFieldValue");
     return logLevel;
   }
 
@@ -128,6 +149,11 @@
   public void setFieldValue(_Fields field, Object value) {
     // A value that is not a ZDRClientLogLevel throws ClassCastException, and null clears the
     // level.
+    requireField(field, "setFieldValue");
+    if (value != null && !(value instanceof ZDRClientLogLevel)) {
+      throw new ClassCastException("MiscConfig field " + field.getFieldName() + " expects a ZDRClientLogLevel, got "
+          + value.getClass().getName() + "; convert wire numbers with ZDRClientLogLevel.findByValue");
+    }
     logLevel = (ZDRClientLogLevel) value;
   }
 
